A stored value that holds several options is handed back by SortableField in whatever order its text happens to hold them, even when the field has a sort order of its own. Two records with the same options, entered in a different sequence, therefore list them differently, and neither list matches the order the field sorts by. Callers should be able to choose, per field, that a value's options come back in the field's sort order. Options the order does not know go last. The choice is off by default, so nobody gets a different result unasked, and it survives a reset.

The gap sits in getOptionsFor. Its comment promises the parts of a stored value, each one of the field's options, and its body is a bare return of split(value). Whatever sequence the parts come in from split is the sequence the caller receives. Directly beneath it, asSet gives the field's values in their sort order, or null where there is none. So the class knows the order and knows the parts, but nothing brings the two together.

Take a field whose sort order is Low, Medium, High and whose values are joined by a semicolon. For the text "High;Low", assuming split cuts it into its two parts, getOptionsFor returns High, Low today. A second record holding "Low;High" returns Low, High. Both hold the same options, yet anything that lists them shows two different sequences, and the first contradicts the order the field itself sorts by.

I want this as a choice on the field, not as new behaviour for everyone. The text order can carry meaning, for instance when the first part is the main one, and existing callers of getOptionsFor may rely on it. A boolean that starts as false keeps the method returning exactly what split gives until somebody switches it on. It belongs on the field because the order belongs to the field too, and whoever sets up the field is best placed to decide.

I leave split alone. Elsewhere in the program StringValueConverter goes through the static splitLines and TokenExpander reads tokens through parseToken; neither asks for options in order, and a static helper has no field to take an order from. getOptionsFor is the one method whose contract speaks of the field's options, so the choice applies there and nowhere else.

The obvious shortcut is to sort the parts with getComparator. I decide against it, because how that comparator treats a text that is not among the options is something I would have to check first, and a stored value can easily contain one, such as an option since renamed. Working from positions in asSet makes the answer mine to define. Each known label gets a rank, and an unknown one gets the number of known labels, which is one past the highest rank. With the order above, Low, Medium and High rank 0, 1 and 2, and an unlisted Urgent ranks 3.

With the choice on, "High;Low" gives Low, High, and so does "Low;High". "High;Urgent;Low" gives Low, High, Urgent, where today it comes back as High, Urgent, Low. Arrays.sort on objects is stable, so several unlisted parts keep the sequence they have in the text, and a part that occurs twice stays twice. Nothing is dropped or merged; only the sequence changes.

The ranks are keyed by text, since the parts are strings while asSet is a set of Object. Options are probably strings already, but String.valueOf covers one that is not, as long as its text is what the stored value holds. Two options with the same text share the first one's rank. Because each rank is taken from the size of the map at the moment of insertion, the ranks stay without gaps, and the map's final size is always greater than any of them. That is what makes it safe as the rank for unlisted parts. A null option is skipped, so it cannot be mistaken for a part that reads "null".

Where asSet returns null there is no order to apply, and the parts go back untouched. That matches how null is already understood around here: StateTask checks asSet against null before using it. Throwing would be wrong, since a caller may well set the choice before knowing whether the field has an order at all. A value with fewer than two parts skips the whole step, which also means an empty result is never handed to the sort. Sorting in place is fine as long as split builds a new array for each longer result, which I expect it does.

Building the rank map for every cell of a column would be wasteful, so I hold on to it. The question is when it goes stale, and reset already answers that: it sets comparator2 to null and initialized to false so that the order is rebuilt on next use. The ranks derive from that same order, so they have to be dropped at the same moment; otherwise getOptionsFor would go on arranging parts by an order the field has already given up. The choice itself is no cached value but something a caller sets, so reset leaves it in place. Clearing it would silently undo the caller's request whenever the field reloads.

One consequence is worth knowing. According to the class comment, getComparator records the sort order under SORT_ORDER unless the owner is locked. Asking for ordered options reaches the order through asSet, so the first such call can probably trigger that recording if nothing has built the order yet. Any existing call to asSet should have the same effect, and it only happens here once the choice is on and a value has more than one part, so I accept it rather than work out the order by a second route.

The class comment needs a sentence about the choice, because it is the place that sums up what the class does with order and splitting. The comment on getOptionsFor has to name both sequences as well, since a reader would otherwise assume that the parts always follow the text. reset gets a short comment stating what it drops and what it keeps, as that difference is easy to break later.

A test should pin the default first: with the choice untouched, "High;Low" still yields High, Low. With it on, the same value yields Low, High, and "High;Urgent;Low" yields Low, High, Urgent. Beyond that I would check a repeated part, a field without a sort order, and a null value, which should give the same result with the choice on or off. The last case worth having changes the order, calls reset, and expects the next call to follow the new order with the choice still switched on.

@@ -4,7 +4,9 @@
  * exists) into cached fields. reset()/onReset() clear that cache, so the next getter reloads it.
  * getComparator() sorts a copy of the column's options once, caches the resulting order, and
  * records it under SORT_ORDER unless the owner is locked. The static tokenize/split helpers cut
- * label text on the separator, and every format hook returns DEFAULT_FORMAT.
+ * label text on the separator, and every format hook returns DEFAULT_FORMAT. getOptionsFor() gives
+ * the parts of a value in the order of its text, or in the field's sort order once
+ * setOptionsOrdered(true) has been called.
  */
 package com.quarelia;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.quarelia.util.IntArraySorter;
@@ -38,6 +42,16 @@
 	 */
 	private boolean initialized = false;
 	private boolean special;
+	/**
+	 * When true, getOptionsFor returns the parts of a value in the field's sort order instead of
+	 * the order in which the text holds them. Set by the caller, so reset() leaves it alone.
+	 */
+	private boolean optionsOrdered = false;
+	/**
+	 * Position of each option's text in the sort order; null until getOptionRanks builds it, and
+	 * set back to null by reset() together with the comparator.
+	 */
+	private Map<String, Integer> optionRanks = null;
 
 	/**
 	 * The owner is kept twice: as the variable's owner via super, and as model, whose button
@@ -198,7 +212,12 @@
 		super.onReset(event);
 	}
 
+	/**
+	 * Drops the comparator, the option ranks that follow from it, and the loaded flags. The choice
+	 * made with setOptionsOrdered is kept.
+	 */
 	public void reset() {
+		optionRanks = null;
 		comparator2 = null;
 		initialized = false;
 	}
@@ -248,15 +267,72 @@
 		return isSplittable();
 	}
 
-	/** The parts of a stored value, each one of the field's options. */
+	/** Whether {@link #getOptionsFor(String)} returns the parts in the field's sort order. */
+	public boolean isOptionsOrdered() {
+		return optionsOrdered;
+	}
+
+	/** Chooses between the field's sort order (true) and the order of the text (false, the default). */
+	public void setOptionsOrdered(boolean ordered) {
+		optionsOrdered = ordered;
+	}
+
+	/**
+	 * The parts of a stored value, each one of the field's options. They come in the order of the
+	 * text, or in the field's sort order when {@link #isOptionsOrdered()} is true.
+	 */
 	public String[] getOptionsFor(String value) {
-		return split(value);
+		String[] parts = split(value);
+		if (optionsOrdered && parts.length > 1) {
+			orderParts(parts);
+		}
+		return parts;
 	}
 
 	/** The field's values in their sort order, as a set; null where the field has no sort order of its own. */
 	public Set<Object> asSet() {
 		OrderedValues order = getSortKey();
 		return order == null ? null : new LinkedHashSet<Object>(Arrays.asList(order.getOrderedValues()));
+	}
+
+	/**
+	 * Sorts the parts in place by their position in the field's sort order. Parts that the order
+	 * does not know go last, in the order they had; without a sort order nothing is moved.
+	 */
+	private void orderParts(String[] parts) {
+		final Map<String, Integer> ranks = getOptionRanks();
+		if (ranks == null) {
+			return;
+		}
+		Arrays.sort(parts, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return rankOf(first) - rankOf(second);
+			}
+
+			private int rankOf(String part) {
+				Integer rank = ranks.get(part);
+				return rank == null ? ranks.size() : rank.intValue();
+			}
+		});
+	}
+
+	/** The ranks of the options by their text, counted from 0; null where the field has no sort order. */
+	private Map<String, Integer> getOptionRanks() {
+		if (optionRanks == null) {
+			Set<Object> order = asSet();
+			if (order != null) {
+				Map<String, Integer> ranks = new HashMap<String, Integer>();
+				for (Object option : order) {
+					// Options with the same text share the rank of the first one.
+					if (option != null && !ranks.containsKey(String.valueOf(option))) {
+						ranks.put(String.valueOf(option), ranks.size());
+					}
+				}
+				optionRanks = ranks;
+			}
+		}
+		return optionRanks;
 	}
 
 	public static final String[] EMPTY_ARRAY;
